A caller of the low-frequency handle has no way to learn which reader models it can power. The only way to find out is to call powerOn and catch the UnsupportedOperationException, and by then the handle has already remembered the rejected model, so a later powerOff throws as well. A settings screen or start-up check should be able to ask for the supported models up front, without switching power, waiting, or altering the handle. The answer must always agree with what powerOn accepts. Powering on and off must otherwise behave exactly as now.

Today the knowledge of which models work exists only as case labels. powerOn stores its argument in the model field and then switches on it: ModelA_134k6900 breaks without touching anything, ModelB_134k6830, ModelB2_134k6830 and ModelC_125k6930 call powerOn on ManagedPin.lf_3v3_en, and the default branch throws UnsupportedOperationException. powerOff carries the same four labels and the same default branch again, with the pin call reversed. Nothing outside those two methods can read that list.

That makes asking the question expensive. To find out whether ModelC_125k6930 is usable, a caller has to power it, which switches the pin and then sits through the 100 ms sleep. To find out whether some newer model is usable, the caller has to provoke the exception, and because the assignment comes before the switch, the rejected model stays in the field. A powerOff after that reaches its own default branch and throws too. A probe that leaves the handle in that condition is no real query.

What I want is a plain question with a plain answer: a method, getSupportedModels, that returns the set of models powerOn accepts. I prefer a set over a yes-or-no check on one model because a screen offering a choice of readers needs the whole list, and a single check is still one contains call away. SystemController keeps its handle in a field typed as LfHandle6, so a package-level method on this class is within its reach without changing the abstract module type it extends.

The quickest way would be to write the four names out once more inside the new method and leave both switches alone. I reject that because it makes a third copy, and the promise that matters here is that the answer agrees with powerOn. With three copies, somebody adds a model to the switches and forgets the list, or the reverse, and the query starts to mislead. So the supported models move into two constant sets, PIN_FREE_MODELS holding model A and PIN_MODELS holding B, B2 and C, and everything reads from those.

Splitting by pin, instead of keeping one set of supported models, follows from what the switches actually decide. They answer two questions at once: is this model known, and does it need lf_3v3_en. Two disjoint sets cover both, since their union is the supported list and membership in the second is the pin decision. The type is clearly an enum, because the case labels are bare constant names on a reference type, so EnumSet suits it and iterates in declaration order.

The pin decision goes into a small private helper, needsPin, which both power methods call. It returns true for a member of PIN_MODELS, false for a member of PIN_FREE_MODELS, and throws the same UnsupportedOperationException with the same message for anything else. powerOn and powerOff then shrink to one condition around their pin call. The message also ends up written once instead of twice, which is a side benefit and not the aim.

Null needs care. At present powerOn with null stores null and then fails with a NullPointerException, because switching on a null enum does that. EnumSet.contains simply returns false for null, so without a guard the same call would fall through to the unsupported-model exception, which is a different type and a misleading message. needsPin therefore begins with Objects.requireNonNull, which keeps the NullPointerException. powerOff is unaffected, as it returns early when the field is null.

Order matters as well. The assignment to the field stays ahead of the check, so an unsupported model is still remembered and powerOff still throws for it. That is somewhat awkward, but existing callers may depend on seeing the failure in both places, and once they can ask first they have no need to trigger it. The comment above the assignment speaks of the switch, so it has to speak of the pin check instead. The pause after the condition stays as it is, model A included.

Taking two inputs through it: powerOn with ModelB2_134k6830 now matches the second group of labels, raises lf_3v3_en and sleeps 100 ms; afterwards needsPin returns true, the pin is raised and the same sleep follows. powerOn with ModelA_134k6900 now breaks straight out and sleeps; afterwards needsPin returns false, the pin is left alone and it sleeps just the same. Asking getSupportedModels gives a set of four, A, B, B2 and C, with no pin call, no sleep and no write to the field.

The query builds a fresh set on each call by copying one constant and adding the other. Handing out a constant directly would let a caller who removes an entry change what powerOn accepts, which would be a nasty surprise. It is also not synchronized: it reads only constants that are never modified, and taking the monitor would make it wait out the pause whenever another thread is inside powerOn.

A test should pin down the agreement first: for every constant of LowFreqModel, powerOn throws UnsupportedOperationException exactly when the returned set lacks it. It should also check that clearing the returned set does not affect the next call, that asking after powerOn with model B still lets powerOff lower the pin, and that powerOn with null still gives a NullPointerException. Those cases probably need a stand-in for the pin and for SystemClock, so how the project fakes the platform classes still has to be checked.

@@ -4,6 +4,8 @@
  * needs no pin, and any other model throws UnsupportedOperationException. The model given to
  * powerOn is kept for powerOff. Obtain, relinquish and isObtainedHere check the lock state and log
  * through DebugLog when it is enabled; the config offers no mode or model holder.
+ * getSupportedModels lists the models that powerOn accepts, without touching the pin or the kept
+ * model.
  */
 package com.ralvivan;
 
@@ -11,11 +13,22 @@
 
 import android.os.SystemClock;
 
+import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 
 final class LfHandle6 extends ProductSdk.ModuleRegistry.LowFreqModule {
 
     private static final String TAG = "HandleOfLf_S917v18";
+
+    // Models that need no pin, and models switched through lf_3v3_en. powerOn accepts exactly
+    // these two sets together, so a new model belongs in one of them.
+    private static final Set<LowFreqModel> PIN_FREE_MODELS =
+            EnumSet.of(LowFreqModel.ModelA_134k6900);
+    private static final Set<LowFreqModel> PIN_MODELS = EnumSet.of(
+            LowFreqModel.ModelB_134k6830,
+            LowFreqModel.ModelB2_134k6830,
+            LowFreqModel.ModelC_125k6930);
 
     private LowFreqModel model;
 
@@ -24,23 +37,32 @@
         return TtyDevice2.ttyXRM0_Lf.getPath();
     }
 
+    // The models powerOn accepts. Each call returns a new set that the caller may change. Not
+    // synchronized, because it reads only constants and should not wait for the pause in powerOn.
+    Set<LowFreqModel> getSupportedModels() {
+        Set<LowFreqModel> supported = EnumSet.copyOf(PIN_FREE_MODELS);
+        supported.addAll(PIN_MODELS);
+        return supported;
+    }
+
+    // True when the model is switched through lf_3v3_en, false when it needs no pin. Any other
+    // model throws UnsupportedOperationException, and null throws NullPointerException.
+    private static boolean needsPin(LowFreqModel lfModel) {
+        // EnumSet.contains answers false for null, which would pass null off as unsupported.
+        Objects.requireNonNull(lfModel);
+        if (PIN_MODELS.contains(lfModel)) return true;
+        if (PIN_FREE_MODELS.contains(lfModel)) return false;
+        throw new UnsupportedOperationException("The current SDK version is too old," +
+                "please contact company for updating the SDK");
+    }
+
     @Override
     public synchronized void powerOn(LowFreqModel lfModel) {
-        // Stored before the switch, so an unsupported model is kept even though powerOn then
+        // Stored before the pin check, so an unsupported model is kept even though powerOn then
         // throws, and a later powerOff throws for it as well.
         this.model = lfModel;
-        switch (model) {
-            case ModelA_134k6900:
-                break;
-            case ModelB_134k6830:
-            case ModelB2_134k6830:
-            case ModelC_125k6930:
-                ManagedPin.lf_3v3_en.powerOn();
-                break;
-            default:
-                throw new UnsupportedOperationException("The current SDK version is too old," +
-                        "please contact company for updating the SDK");
-        }
+        if (needsPin(model))
+            ManagedPin.lf_3v3_en.powerOn();
         // The 100 ms pause runs for every supported model, model A included, while this handle's
         // monitor is held.
         SystemClock.sleep(100);
@@ -50,18 +72,8 @@
     public synchronized void powerOff() {
         // Returns quietly when powerOn has never been called.
         if (null == model) return;
-        switch (model) {
-            case ModelA_134k6900:
-                break;
-            case ModelB_134k6830:
-            case ModelB2_134k6830:
-            case ModelC_125k6930:
-                ManagedPin.lf_3v3_en.powerOff();
-                break;
-            default:
-                throw new UnsupportedOperationException("The current SDK version is too old," +
-                        "please contact company for updating the SDK");
-        }
+        if (needsPin(model))
+            ManagedPin.lf_3v3_en.powerOff();
     }
 
     @Override
